The mass-enrolment tests recreate the form only for a customer who has documents to send, and they stop once his name and the documents section are back on screen. Nothing checks that the rebuilt form still works: that pictures can be picked, the next screen reached and the password chosen. The terms-only form is never recreated at all. Cover both kinds of customer from the recreated form through to an active account with the chosen password, so that a rotation halfway cannot silently block an enrolment. All existing checks must stay.

The file's header says that each flow ends in choosing a password, after which the store must show the customer active. Two of the tests do that. The third, about the recreated form, does not: it signs in as "covid", rebuilds the activity, checks that "Bennani" is shown and that linearPiecesJointes is visible, and stops there.

That leaves a real hole, because displaying content and reacting to touch are separate things. A rebuilt fragment can restore its last name and its visible section and still have a picture slot that does nothing, or a next button that works on a customer it no longer holds. The present assertions pass in both cases, since they only read the view and never tap anything.

The values make it concrete. For "covid" with password "135702" and status "massEnrolledCovid", the test today finishes with two facts about the form and says nothing about the store. In the new version the same customer goes on from the rebuilt screen, sends two pictures, answers the interview and chooses "912837". The test then requires status "ACTIF" and password "912837" on the stored customer.

The second gap is the other status. A "massEnrolled" customer sees the documents section hidden, and the test for "masse" asserts View.GONE, but only on a freshly started screen. If the status were lost in a recreation, the section might well come back with its default visibility and ask the customer for papers the bank does not want from him. I add a case for this: "termes", with temporary password "468024", whose recreated form must still report View.GONE and must then lead to the password "604815".

I prefer to extend the existing recreation test for the documents case rather than write another beside it. It already has the right customer, the right status and the rebuilt form, and carrying it to the end makes the header's sentence about flows true. Its two present assertions stay where they are, ahead of the new steps, so a failure to restore the content is still reported as such before anything is tapped.

That customer has a null first name, which is worth keeping in mind. The form is already known to cope with the last name alone, because the test asserts it. The interview and password screens now meet such a customer too. I expect them to cope, since neither step types or reads a first name here, but that still has to be checked by running the test. If one of them does stumble on the missing name, that is a defect worth finding.

Writing the longer flow out again would copy some twenty lines from the first test: the permission, the two pictures, the checkbox, the drained looper, the income and the interview boxes. Two copies of that would drift apart as the screens change. I therefore move those steps into private helpers in this class, one for the documents and one for the interview, and let the seeded customer and the recreated one both go through them.

The order inside those helpers has to stay as it is. The read permission is granted before the first slot is tapped, and the looper is drained between the tap on conditions_eco_checkbox and the tap on txtSuivant, because the checkbox posts its effect. The income of "8000" is entered before the confirmation. I carry these over together with the comments that explain them, so the first test exercises the same sequence as before.

The documents helper takes the activity and looks the form up itself. This matters after a recreation: the fragment of the destroyed instance is useless, and picking a picture needs the activity that really started the gallery. Passing one activity and deriving the form from it means the two cannot come from different instances. The lookup by R.id.content with its cast is repeated in every test, so it gets a small helper as well.

Recreation becomes a helper too, since two tests now need it. It keeps the present approach: the intent that launched the screen feeds a second instance under an ActivityController, which is then recreated. It returns the activity read from the controller after the recreation, never the one from before it. Handing back the earlier instance would make both tests pass or fail for the wrong reason.

The ending is shared as well: wait for the first connection screen, choose the password, then check status and password. For "enrole" this means the stored customer is fetched just before the password is chosen instead of just after. The "masse" test already holds its customer from before the sign-in and sees the result on that same object, so the server evidently updates the record in place. For "enrole" and "778899" the expected outcome is unchanged, "ACTIF" and "778899".

I consider recreating the form after one picture has been picked, or recreating the interview with an income already typed. Both are reasonable questions, but the lines here do not say what the application promises in those cases, and a test would be inventing the requirement. Recreating a form before anything has been entered has an obvious answer: the customer must be able to go on. I keep to that.

The new customer needs a login and phone of his own, because the customers go into a store shared with the running server. "termes" and "0669990013" differ from "masse" and "covid" and their numbers in this class. Other test classes probably add customers to the same store, so it is worth a quick look that neither value is taken there.

What the tests pin down afterwards is simple to state. After a recreation, the documents section stays visible for one status and hidden for the other, and each form still leads to an active account with the chosen password. If a rebuilt slot or button goes dead, the test breaks at the step where the customer would be stuck. The header and the class comment have to mention both recreated forms, since the old wording speaks of only one.

@@ -1,7 +1,7 @@
 /*
  * Tests the screens a mass-enrolled customer passes through before choosing his password:
- * documents and interview for one seeded customer, terms only for another status, and a form that
- * keeps its content when recreated. enrolled() puts extra customers straight into the server's
+ * documents and interview for one seeded customer, terms only for another status, and both kinds
+ * of form when recreated, content kept. enrolled() puts extra customers straight into the server's
  * store, and pickPicture answers the gallery picker with a real PNG file. Each flow ends through
  * FirstConnectionTest.choosePassword, after which the store must show the customer active with the
  * chosen password.
@@ -44,6 +44,7 @@
 /**
  * A mass-enrolled (Covid) customer signs in with his temporary password, sends both sides of
  * his identity card, answers the interview, accepts the terms and then chooses his password.
+ * Recreating the form on the way must not stop him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MassEnrolmentCompletionTest {
@@ -53,36 +54,14 @@
         LoginActivity login = AppDriver.start();
         AppDriver.signIn(login, "enrole", "222222");
         EnrolementDeMasseActivity enrolment = FirstConnectionTest.started(EnrolementDeMasseActivity.class);
-        EnrolementDeMasseFragment form = (EnrolementDeMasseFragment) enrolment.getSupportFragmentManager().findFragmentById(R.id.content);
+        EnrolementDeMasseFragment form = formOf(enrolment);
         // The form is filled from the server's record, so the customer's last name must already be
         // on screen.
         assertTrue(AppDriver.shows(form.getView(), "Ouazzani"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Both sides of the identity card are picked the same way, each with its own file in the
-        // cache directory.
-        pickPicture(enrolment, form.add_image_recto, "recto.png");
-        pickPicture(enrolment, form.add_image_verso, "verso.png");
-        form.conditions_eco_checkbox.performClick();
-        // The checkbox's effect is posted work, so the looper is drained before the next click
-        // relies on it.
-        shadowOf(getMainLooper()).idle();
-        form.txtSuivant.performClick();
-
-        CompteRenduActivity report = FirstConnectionTest.started(CompteRenduActivity.class);
-        CompteRenduFragment interview = (CompteRenduFragment) report.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The interview needs a monthly income before it can be confirmed; the honour and terms
-        // boxes are ticked next.
-        interview.montant_revenu_mensuel.setText("8000");
-        interview.honneur_infos_checkbox.performClick();
-        interview.checkConditionGenerale.performClick();
-        report.findViewById(R.id.txt_confirmer).performClick();
-
-        FirstConnectionActivity first = FirstConnectionTest.started(FirstConnectionActivity.class);
-        FirstConnectionTest.choosePassword(first, "778899");
-        Store.Customer customer = AppDriver.SERVER.store().customers.get("enrole");
-        assertEquals("ACTIF", customer.status);
-        assertEquals("778899", customer.password);
+        sendDocuments(enrolment);
+        answerInterview();
+        finishWithPassword(AppDriver.SERVER.store().customers.get("enrole"), "778899");
     }
 
     @Test
@@ -92,34 +71,43 @@
         Store.Customer customer = enrolled("masse", "246802", "massEnrolled", "0669990002", "Hind", "Masse");
         AppDriver.signIn(AppDriver.start(), "masse", "246802");
         EnrolementDeMasseActivity enrolment = FirstConnectionTest.started(EnrolementDeMasseActivity.class);
-        EnrolementDeMasseFragment form = (EnrolementDeMasseFragment) enrolment.getSupportFragmentManager().findFragmentById(R.id.content);
+        EnrolementDeMasseFragment form = formOf(enrolment);
         assertEquals(View.GONE, form.linearPiecesJointes.getVisibility());
         form.checkConditionGenerale.performClick();
         form.txtSuivant.performClick();
 
-        FirstConnectionActivity first = FirstConnectionTest.started(FirstConnectionActivity.class);
-        FirstConnectionTest.choosePassword(first, "864200");
-        assertEquals("ACTIF", customer.status);
-        assertEquals("864200", customer.password);
+        finishWithPassword(customer, "864200");
     }
 
     @Test
     public void aRecreatedFormKeepsTheCustomerAndTheDocumentsSection() throws Exception {
         // A null first name checks that the form shows the customer from his last name alone.
-        enrolled("covid", "135702", "massEnrolledCovid", "0669990003", null, "Bennani");
+        Store.Customer customer = enrolled("covid", "135702", "massEnrolledCovid", "0669990003", null, "Bennani");
         AppDriver.signIn(AppDriver.start(), "covid", "135702");
-        // The intent that launched the screen is reused to build a second instance under a
-        // controller, which is what allows recreate.
-        Intent intent = FirstConnectionTest.started(EnrolementDeMasseActivity.class).getIntent();
-        ActivityController<EnrolementDeMasseActivity> enrolment = Robolectric.buildActivity(EnrolementDeMasseActivity.class, intent).setup();
-        // recreate destroys and rebuilds the activity as a configuration change would, so the form
-        // must be read again from the new fragment manager.
-        enrolment.recreate();
-        EnrolementDeMasseFragment form = (EnrolementDeMasseFragment) enrolment.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        EnrolementDeMasseActivity enrolment = recreatedEnrolment();
+        EnrolementDeMasseFragment form = formOf(enrolment);
         assertTrue(AppDriver.shows(form.getView(), "Bennani"));
         // After recreation, status "massEnrolledCovid" still shows the documents section along
         // with the last name.
         assertEquals(View.VISIBLE, form.linearPiecesJointes.getVisibility());
+
+        // The rebuilt form must work and not only look right, so the customer goes on from it.
+        sendDocuments(enrolment);
+        answerInterview();
+        finishWithPassword(customer, "912837");
+    }
+
+    @Test
+    public void aRecreatedTermsOnlyFormKeepsTheDocumentsHiddenAndLeadsToThePassword() throws Exception {
+        Store.Customer customer = enrolled("termes", "468024", "massEnrolled", "0669990013", "Salma", "Termes");
+        AppDriver.signIn(AppDriver.start(), "termes", "468024");
+        EnrolementDeMasseFragment form = formOf(recreatedEnrolment());
+        // This customer has no documents to send, and the recreation must not ask him for any.
+        assertEquals(View.GONE, form.linearPiecesJointes.getVisibility());
+        form.checkConditionGenerale.performClick();
+        form.txtSuivant.performClick();
+
+        finishWithPassword(customer, "604815");
     }
 
     /** A customer the bank enrolled in mass, in the given status, waiting for his first connection. */
@@ -142,6 +130,58 @@
         return customer;
     }
 
+    /** The enrolment form the given screen is showing. */
+    private static EnrolementDeMasseFragment formOf(EnrolementDeMasseActivity enrolment) {
+        return (EnrolementDeMasseFragment) enrolment.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The enrolment screen reached by the sign-in, after it has been recreated. */
+    private static EnrolementDeMasseActivity recreatedEnrolment() throws Exception {
+        // The intent that launched the screen is reused to build a second instance under a
+        // controller, which is what allows recreate.
+        Intent intent = FirstConnectionTest.started(EnrolementDeMasseActivity.class).getIntent();
+        ActivityController<EnrolementDeMasseActivity> enrolment = Robolectric.buildActivity(EnrolementDeMasseActivity.class, intent).setup();
+        // recreate destroys and rebuilds the activity as a configuration change would, so the
+        // activity must be read from the controller afterwards.
+        enrolment.recreate();
+        return enrolment.get();
+    }
+
+    /** Sends both sides of the identity card and goes on to the interview. */
+    private static void sendDocuments(EnrolementDeMasseActivity enrolment) throws Exception {
+        EnrolementDeMasseFragment form = formOf(enrolment);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both sides of the identity card are picked the same way, each with its own file in the
+        // cache directory.
+        pickPicture(enrolment, form.add_image_recto, "recto.png");
+        pickPicture(enrolment, form.add_image_verso, "verso.png");
+        form.conditions_eco_checkbox.performClick();
+        // The checkbox's effect is posted work, so the looper is drained before the next click
+        // relies on it.
+        shadowOf(getMainLooper()).idle();
+        form.txtSuivant.performClick();
+    }
+
+    /** Fills in the interview that follows the documents and confirms it. */
+    private static void answerInterview() throws Exception {
+        CompteRenduActivity report = FirstConnectionTest.started(CompteRenduActivity.class);
+        CompteRenduFragment interview = (CompteRenduFragment) report.getSupportFragmentManager().findFragmentById(R.id.content);
+        // The interview needs a monthly income before it can be confirmed; the honour and terms
+        // boxes are ticked next.
+        interview.montant_revenu_mensuel.setText("8000");
+        interview.honneur_infos_checkbox.performClick();
+        interview.checkConditionGenerale.performClick();
+        report.findViewById(R.id.txt_confirmer).performClick();
+    }
+
+    /** Chooses the password, after which the customer must be active with it. */
+    private static void finishWithPassword(Store.Customer customer, String password) throws Exception {
+        FirstConnectionActivity first = FirstConnectionTest.started(FirstConnectionActivity.class);
+        FirstConnectionTest.choosePassword(first, password);
+        assertEquals("ACTIF", customer.status);
+        assertEquals(password, customer.password);
+    }
+
     /** Taps the picture slot and answers the gallery with a small picture. */
     private static void pickPicture(Activity activity, View slot, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
